Every decoration built on this base clips its item view to the outline it installs, and there is no way to turn that off. Some lists need the shaped background and its outline, so elevation shadows follow the shape, but cannot have the item's own content cut off at the shape's edge. Examples are ripples, badges or overlapping children that are meant to draw past the rounded corners. Subclasses and callers should be able to choose, per decoration instance, to install the outline without clipping. The current clipping behaviour stays the default.

Today drawDecoration lets the parent renderer draw first. It then looks up or creates the ViewOutlineProvider for the decoration in emptyDecorations. Whenever the view's current provider differs from that one, it sets the provider and, if the view is not already clipping, calls setClipToOutline(true). The outline and the clipping are therefore tied together. The only reason the base ever touches clipping is to force it on, and nothing in the class lets a subclass or caller opt out. A decoration that only wants the outline, for a shadow that follows the rounded shape, still has all of the item's content cut at that shape.

The need comes from the base class itself, not from any one subclass. The rounded, padded, shadowed and bottom-padded decorations all inherit the same block and none of them can change it. Overriding drawDecoration in a subclass just to undo the clipping would mean copying the cache lookup. The choice belongs in the base, as a per-instance setting fixed at construction. A decoration instance is attached to one list with one intent, and the cached providers are also per instance, so the setting lives at the same level as the cache.

I will add a final boolean field, clipToOutline, with a short doc comment. There will be a second constructor that takes Context and that boolean. The existing single-argument constructor will delegate to it with true. The subclasses presumably call super(context), and they keep compiling and keep clipping exactly as they do now. A subclass that wants the other behaviour can pass false. A mutable setter would be a weaker design. Flipping it after some views were already decorated would have no effect on those views until their provider changed, because the block only runs on a provider change.

Inside the provider-change block, the check becomes: if view.getClipToOutline() differs from this.clipToOutline, call setClipToOutline with the field's value. With the default true this is the same as the current code, which sets true only when the view is not yet clipping. With false, the base no longer forces clipping on. It also actively turns clipping off on a view that arrives clipped. That matters for recycled views: a view that was decorated by a clipping renderer and then rebinds under a non-clipping one gets a different provider, because each instance has its own cache. So the block runs and the stale clipping is cleared instead of silently kept.

One edge case deserves a mention. A layout that sets clipToOutline on the item itself will lose it under a non-clipping decoration the first time the provider is installed. I think that is the right reading of "this decoration does not clip", and it only happens with the new option. Repeated draws with the same provider still skip the whole block. The existing comment about not resetting the outline or clipping each frame stays true and needs no change. The header comment does need to change, because it currently says the provider is always installed with clip-to-outline.

Two examples. Take a fresh item view with getClipToOutline() false. Under the default constructor it ends up with the cached provider and clipping true, both now and after the change. Under the new constructor with false, it ends up with the provider installed and clipping still false. Today there is no way to get that result. Now take a recycled view that is already clipping and arrives with a foreign provider. Under a non-clipping instance, the provider is replaced and getClipToOutline() goes from true to false. Under a clipping instance, only the provider is replaced, as it is today.

Nothing else in the class needs to move. The stroke width, the painter list, applyStyle, bindDrawable and getItemOffsets do not depend on clipping. The cache key stays the decoration, and the cached provider is the same object whether or not clipping is on. The outline still drives elevation shadows, and that is the point of keeping the provider installed when clipping is disabled.

A test should build one instance with the default constructor and one with clipping disabled, and draw the same decoration onto a mock or real view. It should assert that the provider is installed in both cases and that getClipToOutline() is true only for the default instance. It should also check that a view starting with clipping on is switched off by the non-clipping instance. Finally, a second draw with the same decoration should not call setOutlineProvider or setClipToOutline again.

@@ -2,8 +2,10 @@
  * Base for RecyclerView item decorations that paint a Material shape behind each item and clip the
  * item view to a matching outline. drawDecoration first lets the parent renderer draw. It then
  * takes a ViewOutlineProvider for that decoration from a per-instance cache, creating one through
- * the subclass's createOutlineProvider on the first use, and installs it on the view with
- * clip-to-outline. Subclasses supply the shape, its bounds through updateBounds, and the outline,
+ * the subclass's createOutlineProvider on the first use, and installs it on the view. By default
+ * clip-to-outline is turned on as well; an instance built with clipping disabled only installs the
+ * outline, so the item's own children may draw past the shape while shadows still follow it.
+ * Subclasses supply the shape, its bounds through updateBounds, and the outline,
  * while applyStyle colors the shape from the decoration's color and style.
  */
 package ui.decoration;
@@ -52,10 +54,25 @@
      * while this instance lives.
      */
     public final Map<Decoration, ViewOutlineProvider> emptyDecorations;
+    /**
+     * Whether drawDecoration clips the item view to the installed outline. When false the outline
+     * is still installed, so elevation shadows follow the shape, but the view is left unclipped.
+     * Fixed for the lifetime of this instance.
+     */
+    public final boolean clipToOutline;
 
     public BaseDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param clipToOutline false to install the outline on each item view without clipping the
+     *                      view to it
+     */
+    public BaseDecoration(Context context, boolean clipToOutline) {
         super();
         this.context = context;
+        this.clipToOutline = clipToOutline;
         Resources resources = context.getResources();
         this.strokeWidth = DimensionUtils.dpToPx(1, resources);
         this.halfStrokeWidth = MathKt.roundToInt(this.strokeWidth / 2);
@@ -86,8 +103,10 @@
         // reset the outline or clipping each frame.
         if (!Intrinsics.areEqual(view.getOutlineProvider(), provider)) {
             view.setOutlineProvider(provider);
-            if (!view.getClipToOutline()) {
-                view.setClipToOutline(true);
+            // Clipping follows this instance's setting; a recycled view left clipped by another
+            // decoration is unclipped here when clipping is disabled.
+            if (view.getClipToOutline() != this.clipToOutline) {
+                view.setClipToOutline(this.clipToOutline);
             }
         }
     }
